Filters built on this base class get no say once a request carries their marker: every later pass goes straight down the chain, whether the first pass is still running or has long finished. An error page dispatched after a filter has unwound therefore runs without that filter's work, and a filter cannot react to a forward or include.

Let a subclass act on a pass nested inside its own work, and let it ask to run afresh once that work has ended, even by exception. Subclasses that ask for neither must filter as today. The marker attribute stays set afterwards, though its value may then differ.

The guard in doFilter asks one question of the marker: is the attribute non-null. setAlreadyFiltered stores Boolean.TRUE just before doFilterInternal, and nothing in doFilter touches it again when that call returns. From then on, each pass of the same request through the same filter class finds the marker and is sent to chain.doFilter, without the subclass being asked anything, since isSkipFiltering sits behind the marker check in the condition.

That merges two different situations. In a forward or include made from inside the chain, the subclass's doFilterInternal is still on the stack, so whatever it set up is still in force and repeating the work would be wrong. In an error page dispatch, which the container makes after the filter chain has unwound, doFilterInternal has already returned or thrown. A wrapper it put around the request, or anything it cleaned up on the way out, is gone, yet the marker still says the job is done.

The cause is that the marker records only that the work began. The attribute already carries a Boolean whose value is never read, so I can let that value hold the missing fact: TRUE while doFilterInternal runs, FALSE once it has ended. No second attribute is needed, and any code that merely tests the attribute for null gets the same answer as before.

The plainer alternative is to remove the attribute when doFilterInternal ends. I reject it because it would make every subclass run again on every later dispatch, including those that count on running once. Leaving FALSE behind keeps the default intact and makes the second run something a subclass asks for. AdministrationFilter, CharacterEncodingFilter and MultipartFilter all extend this class, so a change of default here would reach each of them.

Two overridable methods then cover the two situations. doFilterNested handles a pass that arrives while the marker is TRUE, and its default is the same chain.doFilter call made today. isRefilterAfterCompletion is asked only when the marker is FALSE, and its default of false keeps such a pass going straight down the chain. I do not make either abstract, because the existing subclasses would stop compiling. Adding the request as a parameter to the second one lets a subclass limit its answer to error dispatches, for instance by looking at the standard error attributes.

Take a request that fails and is sent to an error page through a filter mapped for both dispatches. Under the present lines the first pass sees null, stores TRUE and runs doFilterInternal; the error pass sees TRUE and only calls the chain. Under the new lines the first pass ends by storing FALSE. If the subclass answers true, isAlreadyFiltered returns false for the error pass, isSkipFiltering is consulted, the marker goes back to TRUE and doFilterInternal runs a second time. If it keeps the default answer, isAlreadyFiltered returns true and the pass calls the chain as it does now. For a forward made during the first pass, the marker reads TRUE in both versions; the difference is only that the call now goes through doFilterNested.

The change of state has to sit in a finally block. An exception leaving doFilterInternal is one of the main ways to reach an error page, and if the marker stayed TRUE in that case the error pass would be mistaken for a nested one. The finally block does not catch anything, so the IOException or ServletException still reaches the container.

bypassFlag needs care. When it is true, doFilter does not return after passing a request along but carries on into doFilterInternal, and MultipartFilter assigns that flag, so it may be true at run time. I leave that flow as it is. It does mean doFilterInternal can run on a nested pass, and storing FALSE when that inner call ends would declare the outer work finished too early. So I read whether the work was in progress before the guard, and on the way out I put that same state back: TRUE stays TRUE for an inner pass, and only the outermost one leaves FALSE.

A refiltered pass should behave like a first one in other respects, so isSkipFiltering gets its say again there, and a forward made from the error page counts as nested because the marker is TRUE once more. A marker holding some other non-null object still counts as already filtered and goes to the chain. The comments claiming that the value is never read, and that isSkipFiltering is never asked again, have to be corrected along with the code.

Tests should use a small subclass that counts its calls. With defaults, a nested pass and a pass after completion must each reach the chain without a second doFilterInternal, and the marker must stay non-null. With the second hook answering true, a later pass must run the work again, both after a normal return and after a thrown ServletException. A nested pass must reach doFilterNested exactly once. One more case should set bypassFlag to true and check that the marker still reads TRUE after an inner pass ends, restoring the flag afterwards because it is static.

@@ -2,8 +2,10 @@
  * Base class for filters whose own work is meant to run once per request, even when the same
  * request passes through the filter again during forwards or includes. doFilter checks a request
  * attribute named after the concrete subclass, so each subclass keeps its own marker. A request
- * that is already marked, or for which the subclass's isSkipFiltering returns true, goes straight
- * down the chain. Any other request is marked and then handed to doFilterInternal.
+ * that is already marked, or for which the subclass's isSkipFiltering returns true, goes down the
+ * chain. Any other request is marked and then handed to doFilterInternal. The marker also tells
+ * whether that work is still running or has ended, so a subclass can act on nested passes
+ * (doFilterNested) or ask to run again on later ones (isRefilterAfterCompletion).
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -28,22 +30,32 @@
 
     /**
      * Final, so subclasses cannot skip the marker check; they supply doFilterInternal and may
-     * override isSkipFiltering instead.
+     * override isSkipFiltering, doFilterNested and isRefilterAfterCompletion instead.
      */
     public final void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpservletrequest = (HttpServletRequest)request;
         HttpServletResponse httpservletresponse = (HttpServletResponse)response;
+        boolean nested = isFilteringInProgress(httpservletrequest);
         // The marker is checked first, so isSkipFiltering is not consulted when a request comes
-        // through again.
+        // through again, unless the subclass asks to filter it afresh.
         if(isAlreadyFiltered(httpservletrequest) || isSkipFiltering(httpservletrequest)) {
-            chain.doFilter(request, response);
+            if(nested)
+                doFilterNested(httpservletrequest, httpservletresponse, chain);
+            else
+                chain.doFilter(request, response);
             if(!bypassFlag)
                 return;
         }
         // The marker is set before doFilterInternal, so dispatches made from inside the chain
         // already see it.
-        setAlreadyFiltered(httpservletrequest);
-        doFilterInternal(httpservletrequest, httpservletresponse, chain);
+        setAlreadyFiltered(httpservletrequest, true);
+        try {
+            doFilterInternal(httpservletrequest, httpservletresponse, chain);
+        } finally {
+            // Also reached on exceptions, which often lead to an error page dispatch. An inner
+            // pass leaves the marker in progress, because the outer one is still running.
+            setAlreadyFiltered(httpservletrequest, nested);
+        }
     }
 
     protected String getAlreadyFilteredAttributeName() {
@@ -55,6 +67,24 @@
     protected abstract void doFilterInternal(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, FilterChain filterchain) throws IOException, ServletException;
 
     /**
+     * Called when the request comes through again while doFilterInternal is still running, as in
+     * a forward or include. By default the request just continues down the chain; an override
+     * has to call the chain itself if the request is to go on.
+     */
+    protected void doFilterNested(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Asked when the request comes through again after doFilterInternal has ended, as in an error
+     * page dispatch. Returning true treats the request as unmarked; by default it is not
+     * filtered again.
+     */
+    protected boolean isRefilterAfterCompletion(HttpServletRequest request) {
+        return false;
+    }
+
+    /**
      * By default every unmarked request is filtered.
      */
     protected boolean isSkipFiltering(HttpServletRequest request) {
@@ -62,13 +92,20 @@
     }
 
     private boolean isAlreadyFiltered(HttpServletRequest request) {
-        return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
+        Object marker = request.getAttribute(getAlreadyFilteredAttributeName());
+        if(marker == null)
+            return false;
+        return !Boolean.FALSE.equals(marker) || !isRefilterAfterCompletion(request);
     }
 
-    private void setAlreadyFiltered(HttpServletRequest request) {
-        // Only whether the attribute is non-null is checked; the Boolean value itself is never
-        // read.
-        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+    private boolean isFilteringInProgress(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(getAlreadyFilteredAttributeName()));
+    }
+
+    private void setAlreadyFiltered(HttpServletRequest request, boolean inProgress) {
+        // TRUE while doFilterInternal is running, FALSE once it has ended. The attribute is never
+        // removed, so a non-null value still means that the request has been filtered.
+        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.valueOf(inProgress));
     }
 
     private static char[] toMaskedChars(String s) {
